The countdown timer keeps no real notion of whether it is running, which breaks it in ordinary use. Calling start twice sets up a second tick chain, so onTick fires twice as often and onFinish can fire twice. Calling pause, or reading the elapsed time, before the first start adds the whole uptime to the elapsed time. After the timer finishes, the reported elapsed time keeps growing. The timer should track idle, running, paused, cancelled and finished as distinct states, and callers need a way to ask which state it is in and how much time is left.

The timer drives itself by posting MSG_TICK messages to a Handler. Its only record of what it is doing is the boolean `paused`. That flag starts out false, start sets it false, pause and cancel set it true, and reset sets it false. The handler, pause and currentElapsed all read it as if false meant "a tick chain is live and lastTick is meaningful". That is only true between a start and the next pause or cancel. Before the first start, after a reset of a stopped timer, and after onFinish, the flag is false but nothing is running.

The cost shows up in several places. Take a fresh timer and call pause. `paused` is false, so the early return is skipped, and `delta = nowTick - lastTick` runs with lastTick still 0. If elapsedRealtime is 500000, elapsed becomes 500000, onTick(500000) fires, and the next start calls onFinish at once because duration is surely below that. currentElapsed on a fresh timer has the same flaw: it returns `elapsed + SystemClock.elapsedRealtime() - lastTick`, which is the full uptime. A reset after a pause sets paused back to false but leaves lastTick at the pause moment. From then on currentElapsed counts the idle gap as if it were running time.

The second weak spot is start. It sets lastTick to now and posts a tick without asking whether a tick chain already exists. With duration 10000 and interval 1000, calling start again 400 ms into a running countdown throws away those 400 ms, since they are never folded into elapsed. It also posts a second MSG_TICK. The old delayed message is still queued, and both messages reschedule themselves on every pass, so onTick fires about twice per interval. When elapsed reaches duration, one chain calls onFinish and stops, but the other is still queued. When it arrives it also sees `duration <= elapsed` and calls onFinish a second time. Calling start from inside onTick, a likely pattern for someone who wants to extend the countdown, has the same effect.

The third is finishing. When the handler sees `duration <= elapsed` it calls onFinish and returns, but `paused` stays false. currentElapsed then goes on adding `elapsedRealtime() - lastTick`, so a UI that polls it after the end sees the elapsed time climb past duration. A pause after finishing folds that extra time into elapsed and reports it through onTick.

All three come from one missing piece: an explicit state. I add an int `state` with public constants STATE_IDLE, STATE_RUNNING, STATE_PAUSED, STATE_CANCELLED and STATE_FINISHED, and base every decision on it. The handler drops any tick unless the state is STATE_RUNNING. The finish branch sets STATE_FINISHED before it calls onFinish, so a re-entrant call from inside onFinish already sees the final state. pause does its work only when running and moves to STATE_PAUSED. start returns at once when already running. When elapsed has already reached duration it moves to STATE_FINISHED and calls onFinish, as before. Otherwise it moves to STATE_RUNNING and posts the tick. cancel moves to STATE_CANCELLED unless the timer has already finished. reset zeroes elapsed and returns a stopped timer to STATE_IDLE. currentElapsed adds live time only in STATE_RUNNING.

I keep `paused` as a public field and keep setting it in the same methods as before: true in pause and cancel, false in start and reset. Other code may read it, and changing what it means now, for example making it true on a fresh timer, would quietly flip those reads. The field stays in step with its old meaning, but nothing inside the class relies on it any more.

One could fix each symptom where it appears instead: a `lastTick == 0` check in pause and currentElapsed, a removeMessages call at the top of start, setting `paused = true` in the finish branch. The lastTick check mistakes a sentinel for a state, and it does nothing for the reset-after-pause case, where lastTick is non-zero but stale. Calling removeMessages in start would stop the duplicate chain, but a start while running would still reset lastTick and lose the time since the last tick. Setting `paused` on finish would change a public field's meaning and still leave callers unable to tell "paused" from "done". One state field covers all of it and also gives callers something to query.

Callers get four new read methods: getState, isRunning, isFinished and remaining. remaining is `duration - currentElapsed()`, clamped at zero, because the last tick can overshoot duration slightly and a negative time left makes no sense in a countdown display. All four are synchronized, like currentElapsed, and the lock is reentrant, so remaining calling currentElapsed is fine.

reset needs care on a running timer. Today it zeroes elapsed while the tick chain keeps going, so the countdown effectively restarts in place. I keep that: a running timer stays in STATE_RUNNING and keeps its chain, with elapsed starting again from zero. Only a stopped timer goes to STATE_IDLE. Once it is idle, currentElapsed returns 0 instead of the gap since lastTick.

Cancel keeps its documented difference from pause: the time since lastTick is not added to elapsed, and a later start still resumes from the stored elapsed, because start accepts any state except running. A cancel after finishing leaves STATE_FINISHED in place, so isFinished still answers truthfully. A start after finishing behaves as before: elapsed is at least duration, so it calls onFinish immediately and posts nothing.

The delay arithmetic in the handler stays as it is. Its comment about aiming the delay at the next multiple of interval still holds, because the state changes affect only whether a tick is processed, not when the next one is due. The class header comment, which lists the fields shared under the lock and says start always posts a tick, needs updating for the new field and for the no-op start while running.

A caller would notice these changes. pause on a timer that is not running now returns without calling onTick. start on a running timer is now a no-op instead of a second chain. currentElapsed is frozen after finish and zero on a fresh or reset idle timer. onFinish fires once per run. In each case the old behaviour was a defect, not a contract.

Tests should cover these cases. Pause on a fresh timer leaves currentElapsed at 0 and fires no onTick. Two starts in a row give one onTick per interval and exactly one onFinish. After onFinish, currentElapsed stays put as the clock advances, and isFinished is true. A pause, reset, start sequence counts from the full duration. Cancel after finish keeps STATE_FINISHED. remaining never goes below zero.

@@ -3,8 +3,10 @@
  * records the tick time and posts a tick. Each handled tick adds the real time since the last tick
  * to elapsed, then either calls onFinish once duration is reached or calls onTick and schedules
  * the next tick. pause folds the running time into elapsed and drops pending ticks, so a later
- * start resumes from there. The handler and the public methods share lastTick, elapsed and paused
- * under the instance lock.
+ * start resumes from there. An explicit state (idle, running, paused, cancelled, finished) decides
+ * what each call may do: start on a running timer does nothing, pause only acts while running and
+ * onFinish moves the timer to finished. The handler and the public methods share lastTick,
+ * elapsed, paused and state under the instance lock.
  */
 package unnamed;
 
@@ -17,11 +19,33 @@
  */
 public abstract class CountdownTimer {
     public static final int MSG_TICK = 1;
+    /**
+     * 尚未启动，或停止后被重置
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * 正在计时
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * 已暂停
+     */
+    public static final int STATE_PAUSED = 2;
+    /**
+     * 已被取消
+     */
+    public static final int STATE_CANCELLED = 3;
+    /**
+     * 计时结束
+     */
+    public static final int STATE_FINISHED = 4;
     public final long duration;
     public final long interval;
     public long lastTick;
     public long elapsed;
     public boolean paused;
+    // Which of the STATE_ constants applies; paused is kept as before for existing readers.
+    private int state;
     public Handler handler;
 
     /**
@@ -31,13 +55,15 @@
     public CountdownTimer(long duration, long interval) {
         elapsed = 0;
         paused = false;
+        state = STATE_IDLE;
         // The no-argument Handler binds to the looper of the thread that constructs the timer.
         handler = new Handler() {
             @Override
             public void handleMessage(Message m) {
                 synchronized (CountdownTimer.this) {
-                    // Drops a tick that was already queued when pause or cancel ran.
-                    if (CountdownTimer.this.paused) {
+                    // Drops a tick that was already queued when pause or cancel ran, and any tick
+                    // that arrives while the timer is not running.
+                    if (CountdownTimer.this.state != CountdownTimer.STATE_RUNNING) {
                         return;
                     }
 
@@ -46,6 +72,7 @@
                     long delta = lastTick - lastTimeMills;
                     elapsed += delta;
                     if (CountdownTimer.this.duration <= elapsed) {
+                        CountdownTimer.this.state = CountdownTimer.STATE_FINISHED;
                         CountdownTimer.this.onFinish(elapsed);
                         return;
                     }
@@ -75,9 +102,12 @@
      * @return 暂停成功的定时器对象
      */
     public synchronized CountdownTimer pause() {
-        if (paused) {
+        // Only a running timer has live time to fold in. Before start, after reset, cancel or
+        // finish, lastTick is unset or stale and would add a bogus gap to elapsed.
+        if (state != STATE_RUNNING) {
             return this;
         }
+        state = STATE_PAUSED;
         paused = true;
         handler.removeMessages(MSG_TICK);
         long nowTick = SystemClock.elapsedRealtime();
@@ -95,12 +125,19 @@
      * @return 启动成功的定时器对象
      */
     public synchronized CountdownTimer start() {
+        // A second start while running would reset lastTick, losing the time since the last tick,
+        // and post a second tick chain beside the one already pending.
+        if (state == STATE_RUNNING) {
+            return this;
+        }
         paused = false;
         // When the time is already used up, onFinish fires at once and no tick is posted.
         if (duration <= elapsed) {
+            state = STATE_FINISHED;
             onFinish(elapsed);
             return this;
         }
+        state = STATE_RUNNING;
         lastTick = SystemClock.elapsedRealtime();
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
@@ -110,23 +147,65 @@
      * 重置计时状态
      */
     public synchronized void reset() {
-        // Zeroing elapsed makes the next start count from the full duration.
+        // Zeroing elapsed makes the next start count from the full duration. A running timer keeps
+        // its tick chain with elapsed starting again from zero; any other timer goes back to idle.
         elapsed = 0;
         paused = false;
+        if (state != STATE_RUNNING) {
+            state = STATE_IDLE;
+        }
     }
 
     /**
      * 停止计时器
      */
     public synchronized void cancel() {
-        // Unlike pause, the time since lastTick is not added to elapsed.
+        // Unlike pause, the time since lastTick is not added to elapsed. A finished timer stays
+        // finished.
+        if (state != STATE_FINISHED) {
+            state = STATE_CANCELLED;
+        }
         paused = true;
         handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized long currentElapsed() {
-        // While running, adds the live time since the last tick to the stored elapsed.
-        return paused ? elapsed : elapsed + SystemClock.elapsedRealtime() - lastTick;
+        // Only while running is the live time since the last tick added to the stored elapsed;
+        // before start, after reset of a stopped timer and after finish the stored value stands.
+        return state == STATE_RUNNING ? elapsed + SystemClock.elapsedRealtime() - lastTick : elapsed;
+    }
+
+    /**
+     * 当前状态
+     *
+     * @return STATE_ 常量之一
+     */
+    public final synchronized int getState() {
+        return state;
+    }
+
+    /**
+     * @return 是否正在计时
+     */
+    public final synchronized boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * @return 是否已经计时结束
+     */
+    public final synchronized boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    /**
+     * 剩余时间
+     *
+     * @return 剩余毫秒数，不小于 0
+     */
+    public final synchronized long remaining() {
+        long left = duration - currentElapsed();
+        return left > 0 ? left : 0;
     }
 
     /**
